The JSON POST test checks the content type and the body, but nothing about the Appkey, Nonce, Timestamp or Signature headers. A JSON request that went out unsigned, or signed with the wrong secret, would still pass. The test should prove that JSON requests are signed like the form calls.

In jsonPostsAndAsyncPostAnswerTheHandler, the request recorded from PostJson is only checked for a Content-Type starting with application/json and for the value of key k in the parsed body. The signing rule is checked in one place only: the GET test recomputes the signature from the secret, the Nonce and the Timestamp. The form POST, async POST and upload checks stop at Appkey. The JSON path has no check of the signed headers at all. That matters because JSON bodies are probably built through a different request path than the form calls, so a missing or mis-signed header there would not be caught.

I could copy the GET test's inline signature assertion next to the JSON checks. But the rule (key1 as Appkey, signature equal to SHA1 of "secret1" plus nonce plus timestamp, in that order) belongs in one place that any request can be checked against. I am adding a private assertSigned helper that takes a RecordedRequest and applies it to the JSON request. The other requests keep their current checks untouched, so nothing is loosened. They can adopt the helper later without duplicating the rule.

The helper also asserts that Nonce and Timestamp are present and non-empty before hashing. Without that, a request with neither header would produce a signature over just "secret1nullnull", and the assertion message would mislead. For example, a request carrying nonce "abc" and timestamp "1700000000" must have a Signature equal to SHA1 of "secret1abc1700000000". Today the JSON test passes whatever those headers hold, even if they are absent. With the helper, a missing Nonce fails on the presence check, and a signature computed in another order fails on the equality check.

The helper uses only assertTrue, assertEquals and SHA1.toSHA1, which the file already calls, so no new import is needed. The key and secret inside it match the values setUp passes to RdHttpClient.init, and a comment above the helper says so.

@@ -49,6 +49,17 @@
         server.shutdown();
     }
 
+    // Every signed request must name the key from setUp and carry a signature that is the SHA1 of
+    // the secret, nonce and timestamp concatenated in that order, with both parts present.
+    private static void assertSigned(RecordedRequest request) {
+        String nonce = request.getHeader("Nonce");
+        String timestamp = request.getHeader("Timestamp");
+        assertTrue(nonce != null && !nonce.isEmpty());
+        assertTrue(timestamp != null && !timestamp.isEmpty());
+        assertEquals("key1", request.getHeader("Appkey"));
+        assertEquals(SHA1.toSHA1("secret1" + nonce + timestamp), request.getHeader("Signature"));
+    }
+
     @Test
     public void getAndFormPostCarrySignedHeaders() throws Exception {
         server.enqueue(new MockResponse().setBody("got"));
@@ -84,6 +95,8 @@
         assertTrue(json.getHeader("Content-Type").startsWith("application/json"));
         // The pairs are sent as a single JSON object, so key k must read back as v.
         assertEquals("v", new JSONObject(json.getBody().readUtf8()).getString("k"));
+        // A JSON body must still carry the same signed headers as the form calls.
+        assertSigned(json);
 
         final AtomicReference<Object> answer = new AtomicReference<>();
         Map<String, String> form = new HashMap<>();
